The calculator keys for a product grid cell offer no way to take back a single mistyped character. The only correction is "c", which throws the whole number away. Please support "<" as a backspace key. It should undo the last typed character, and on a cell that is not being edited yet it should shorten the value already there. Removing everything should leave the cell as a reset does.

Two related faults hinder correction and should go too. A digit that makes a whole number too large is remembered although the cell never shows it, and a point typed after a reset gives ".0" instead of "0.0".

The controller sorts a key into reset, point or digit, and everything else falls through to the error branch. The only correcting key is therefore "c", which stores an empty text and shows "0.0". Someone who types 1, 2, 5 and wanted 127 has to clear the cell and type all three digits again. On a keypad that builds the number one key at a time, taking back one key is the obvious missing operation.

The state needed for this already exists. `currentEditedProduct` holds the raw typed text, so while the same product is being edited, a backspace is that text without its last character. Working on the stored text matters because the cell shows something slightly different. For example, stored "12." is shown as "12.0", so shortening the shown text would give back "12." and the key would seem to do nothing.

With the stored text, the example goes as expected. Stored "125" becomes "12" and the cell shows "12", then 7 gives "127". For a fraction, stored "12.5" becomes "12.", which I show as "12.0", the same form that the point key uses. The next 7 gives "12.7", so the decimals can be corrected without typing the point again. A further backspace instead of the 7 turns "12." into "12".

The rule is that one press undoes one typed character, not that the cell must visibly change on each press. Stored "12.50" is shown as "12.5" because the text is parsed for display, so the first backspace removes the typed zero and the cell looks the same. I accept that, because the zero is real input: a following 1 would have given "12.501".

When the product is not being edited yet, there is no typed text and the key has to start from `currentCellValue`. A digit already does that by parsing the cell, so backspace should too. Otherwise the first press on an existing quantity would do nothing or wipe it. A cell with "35" becomes "3", and text that is not a number counts as empty, as it does for digits.

Two cell forms need care here. A cell with "12.0" would shorten to "12." and be shown as "12.0" again, so for a cell value I drop a final ".0" in one press and get "12". The other form is exponent notation, which a Double produces from 10000000 upwards. Cutting a character from "1.23456785E7" leaves "1.23456785E", which is not a number. Reading the cell with `toBigDecimalOrNull` and `toPlainString` gives "12345678.5", which shortens cleanly.

If no digit remains, I hand over to `onReset`. This covers the last digit of "5", a press on an already empty text, and the lone minus sign left from "-5". Using the reset handler means that an emptied cell and a cleared cell share the same stored text and the same "0.0", so the next key cannot behave differently between them.

The digit handler has a fault that a backspace key would expose. It saves the extended text before it knows whether that text parses, and it notifies only if it does. Text without a point is parsed as Int, so with "999999999" stored, another 9 saves "9999999999" and reports nothing. Every later digit then lengthens a text that the cell does not show, and a user would have to press backspace once for each of those hidden digits before the cell reacted.

The cure is to parse first. If the extended text does not parse, the handler keeps the previous text and reports nothing, so the cell and the stored text still agree. With "999999999" stored, the extra 9 now has no effect, and a backspace gives "99999999" at once. One result changes for callers: a point typed after the refused digit continues from "999999999" and not from "9999999999".

In that refused case I still save the previous text instead of returning without touching the state. If the refused digit is the first key on a product, returning early would leave the product without an edit in progress, and the point key starts from zero in that situation. The user would see 999999999 replaced after pressing 9 and then the point. Saving the previous text keeps the edit anchored to the number in the cell.

The point handler needs a small correction as well. Its fallback to `ZERO` applies only when the previous value is null, but a reset stores an empty string. Pressing "c" and then the point therefore stores "." and shows ".0". With backspace, an emptied text becomes far more common, and ".5" shortened to "." would have no digit left and would lose its point. Treating empty text like a missing one gives "0." and "0.0".

I considered keeping a history of earlier texts and stepping back through it. That would undo keys exactly, but it needs more state to keep in line with product changes, and it still could not shorten a value that was in the cell beforehand. The typed text is already the full record of an edit, so dropping its last character is enough. For the shown text I use the parsed number, as digits do, and fall back to the text itself if it does not fit an Int, so a shortened long value is still reported.

Existing keys keep their meaning, because "<" is neither a point nor an integer and today ends in the error log. I leave `onEdit` with the same parameters. The keypad itself probably needs a button that sends "<", which is work outside this class. I do not limit the key to products that accept a point, since whole-number products need correction just as much.

A test should pin the reported texts for whole sequences. From an edit, 1, 2, 5, "<", 7 ends in "127", and "12.5" with "<" and 7 passes through "12.0" to "12.7". From untouched cells, "35" gives "3", "12.0" gives "12", "5" gives "0.0" and "1.23456785E7" gives "12345678.0". It should also check that a refused tenth 9 reports nothing and that the next "<" reports "99999999", and that "c" followed by a point reports "0.0" for a product that accepts points.

@@ -1,10 +1,11 @@
 /*
  * Turns calculator-style key presses on a product grid cell into the cell's new text, which it
- * reports through OnResult. onEdit sorts each key into reset, decimal point or digit and sends it
- * to a handler. Each handler stores the text typed so far in currentEditedProduct and then
- * notifies the result. Typing continues from that stored text only while keys arrive for the same
- * productId. A different product starts from the cell's current value, or from zero for a point,
- * and release clears the stored state.
+ * reports through OnResult. onEdit sorts each key into reset, backspace, decimal point or digit and
+ * sends it to a handler. Each handler stores the text typed so far in currentEditedProduct and then
+ * notifies the result; a digit that would make the number unparseable is neither stored nor
+ * notified. Typing continues from that stored text only while keys arrive for the same productId.
+ * A different product starts from the cell's current value, or from zero for a point, and release
+ * clears the stored state.
  */
 package renbevio.app.com.renbevio.main.ui.widgets.grid
 
@@ -15,6 +16,7 @@
     private var currentEditedProduct: ProductEditable? = null
 
     private val RESET = "c"
+    private val BACKSPACE = "<"
     private val POINT = "."
     private val ZERO = "0"
 
@@ -22,6 +24,7 @@
         when (true) {
             // Branches are tested in order, so "C" or "c" resets regardless of case.
             inputString.isReset() -> onReset(product, onResult)
+            inputString.isBackspace() -> onBackspace(currentCellValue, product, onResult)
             inputString.isPoint() -> onEditAsPoint(product, onResult)
             inputString.isNumber() -> {
                 // isNumber has already shown that toIntOrNull succeeds, so the !! cannot throw
@@ -42,25 +45,47 @@
 
     private fun String.isNumber() = this.toIntOrNull() != null
 
+    private fun String.isBackspace() = this == BACKSPACE
+
     private fun onReset(product: Products, onResult: OnResult) {
-        // The empty stored text makes the next digit for this product start fresh, while the cell
-        // shows "0.0".
+        // The empty stored text makes the next digit or point for this product start fresh, while
+        // the cell shows "0.0".
         saveStateBeginEditProduct(product, "")
         onResult.notifyResult(
             result = 0f.toString()
         )
     }
 
+    /**
+     * Takes back the last typed character. On a product that is not being edited yet, the cell's
+     * current value is shortened instead and becomes the start of the edit.
+     */
+    private fun onBackspace(currentCellValue: String, product: Products, onResult: OnResult) {
+        val newValue = if (isContinueEdit(product)) {
+            currentEditedProduct?.previousValue.orEmpty().dropLast(1)
+        } else {
+            currentCellValue.shortenCellValue()
+        }
+        // Nothing is left to edit, or only the minus sign of a negative cell value.
+        if (newValue.none { it.isDigit() }) {
+            onReset(product, onResult)
+            return
+        }
+        saveStateBeginEditProduct(product, newValue)
+        onResult.notifyResult(result = newValue.toShownText())
+    }
+
     private fun onEditAsPoint(product: Products, onResult: OnResult) {
         // A point is ignored unless the product's unitFactor equals InputType.ODD.typeValue.
         if (getInputType(product) == InputType.EVEN) return
-        val previousValueText = currentEditedProduct?.previousValue ?: ZERO
+        val previousValueText = currentEditedProduct?.previousValue.orEmpty().ifEmpty { ZERO }
         if (isContinueEdit(product)) {
             val newValue = previousValueText
                 .addPointsToStringNumber()
             saveStateBeginEditProduct(product, inputString = newValue)
             // Example: stored "12" becomes "12." and the cell shows "12.0". A second point adds
-            // nothing, so stored "12.5" stays as it is and the cell shows "12.50".
+            // nothing, so stored "12.5" stays as it is and the cell shows "12.50". After a reset
+            // the stored text is empty, so the point gives "0." and the cell shows "0.0".
             onResult.notifyResult(result = newValue + ZERO)
         } else {
             saveStateBeginEditProduct(
@@ -74,8 +99,8 @@
     }
 
     private fun onEditAsNumber(value: Int, currentCellValue: String, product: Products, onResult: OnResult) {
-        val valueText = if (isContinueEdit(product)) {
-            currentEditedProduct?.previousValue.orEmpty() + value.toString()
+        val previousText = if (isContinueEdit(product)) {
+            currentEditedProduct?.previousValue.orEmpty()
         } else {
             // On a new product the digit is appended to the cell's parsed number, and unparseable
             // text is dropped. For example, "3" with 5 gives "35", "3.0" with 5 gives "3.05" and
@@ -83,16 +108,19 @@
             currentCellValue
                 .toNumberOrNull()
                 ?.toString()
-                .orEmpty() + value.toString()
+                .orEmpty()
+        }
+        val valueText = previousText + value.toString()
+        // The raw text is stored but the shown value is parsed again: stored "07" shows "7".
+        val shownText = valueText.toNumberOrNull()?.toString()
+        if (shownText == null) {
+            // The digit is refused, as with an Int overflow like "9999999999". The text before it
+            // is saved, so that the next key continues from the number the cell still shows.
+            saveStateBeginEditProduct(product, previousText)
+            return
         }
         saveStateBeginEditProduct(product, valueText)
-        // The raw text is stored but the shown value is parsed again: stored "07" shows "7". If
-        // parsing fails, as with an Int overflow like "9999999999", the state is saved but nothing
-        // is notified.
-        valueText
-            .toNumberOrNull()
-            ?.toString()
-            ?.let { onResult.notifyResult(result = it) }
+        onResult.notifyResult(result = shownText)
     }
 
 
@@ -123,6 +151,31 @@
     } else this + POINT
 
     /**
+     * Shortens a value that was in the cell before the edit began. A final ".0" goes in one step,
+     * because "12." would be shown as "12.0" again. Exponent notation is written out first, so
+     * "1.23456785E7" is shortened as "12345678.5". Text that is not a number gives an empty string.
+     */
+    private fun String.shortenCellValue(): String {
+        val plainText = this.toBigDecimalOrNull()?.toPlainString().orEmpty()
+        val emptyFraction = POINT + ZERO
+        return if (plainText.endsWith(emptyFraction)) {
+            plainText.removeSuffix(emptyFraction)
+        } else {
+            plainText.dropLast(1)
+        }
+    }
+
+    /**
+     * The cell text for a shortened value: "12." is shown as "12.0" and "07" as "7". A whole number
+     * too large for Int is shown as it stands.
+     */
+    private fun String.toShownText(): String = if (this.endsWith(POINT)) {
+        this + ZERO
+    } else {
+        this.toNumberOrNull()?.toString() ?: this
+    }
+
+    /**
      * Any text containing a point is parsed as Double, and all other text as Int.
      */
     private fun String.toNumberOrNull(): Number? = if (this.contains(POINT)) {
